Converting categorical predictions to the compact JSON form can silently corrupt them. Whenever the first prediction has two scores, the whole array goes into the binary record. That record keeps only the first score of each prediction and rebuilds the second as one minus it. Pairs that do not sum to one come back with different scores and can even flip their predicted class. Later predictions with more than two scores lose their extra scores. The conversion should only use the binary form when it reproduces every prediction, and otherwise keep all scores.

Today fromPredictionArray picks the record from the first element only. For a CategoricalPrediction it checks `categorical.getScores().length == 2` and, if that holds, hands the whole array to Binary.fromPredictionArray. That method stores `getScores()[0]` for each prediction and nothing else. Binary.toPredictions then rebuilds every pair as `{p, 1 - p}`. The comment there already admits that the second score is restored only when the original pair summed to one. Nothing on the way in checks that condition, so the lossy record is chosen for inputs it cannot reproduce.

Two kinds of input break. The first is a two-score prediction whose scores are not a normalised pair, such as raw margins or unnormalised weights. Take `{0.4, 0.1}`, which predicts class 0. Binary stores 0.4 and rebuilds `{0.4, 0.6}`, and the single-argument constructor's argmax now says class 1. The round trip changes the answer, not just the confidence. The second is an array whose first element has two scores but a later element has more. Say the first is `{0.6, 0.4}` and the second is `{0.1, 0.2, 0.7}`. Binary keeps 0.6 and 0.1 and rebuilds the second as `{0.1, 0.9}`. It loses a score and reports class 1 instead of class 2. Neither case throws, so the damage is silent.

The fix belongs in the routing, not in the record. Binary's stored form is a single `probabilities` array, and saved JSON of type "binary" may already exist. Adding a second array to it would change a stored format. Multiclass already holds full, possibly ragged, score rows under its own type name, and its toPredictions rebuilds each prediction from the complete row. A two-score row goes through Multiclass without trouble. So the wanted behaviour is a stricter choice between the two existing records. Binary is chosen only when every prediction in the array is categorical with exactly two scores that sum to one. Everything else goes to Multiclass.

I put the check on Binary itself, as a static predicate next to its fromPredictionArray, because it states exactly what Binary can represent. It walks the whole array rather than the first element. It returns false for any non-categorical element, for any score count other than two, and for any pair whose sum is more than a small tolerance away from one. The tolerance is a private constant in the record, set to 1e-9. Softmax outputs and other normalised pairs often sum to one only up to rounding in the last bits. An exact equality test would needlessly send them to the bigger Multiclass record. A record's static field is not a component, so the JSON shape of Binary is unaffected.

I write the comparison as `!(Math.abs(sum - 1) <= SUM_TOLERANCE)`, not as `> SUM_TOLERANCE`. A NaN score then counts as a failure. `Math.abs(NaN) <= tol` is false, so the pair is rejected and Multiclass stores the NaN as it is. With `>` a NaN pair would pass, and Binary would rebuild its second score as one minus its first score regardless of the original. Infinite scores also fail, because their sum is infinite or NaN.

For mixed arrays the behaviour stays as the existing comment describes. Suppose the first element is categorical and a later one is not. The predicate returns false, Multiclass is chosen, and its cast throws ClassCastException, just as Binary's cast did before. The SVM branch is still tested first and is untouched. The Survival and Numerical branches are reached the same way as before. The pattern variable `categorical` in the categorical branch is no longer needed, so that branch becomes a plain instanceof test.

With the new routing, `{0.3, 0.7}` still goes to Binary, stores 0.3, and comes back as `{0.3, 0.7}` with class 1, exactly as now. `{0.4, 0.1}` goes to Multiclass and comes back as `{0.4, 0.1}` with class 0. The mixed-width array goes to Multiclass, and both rows return intact with classes 0 and 2.

A caller will notice one thing: the "type" property in the JSON for such arrays changes from "binary" to "multiclass", and the payload carries full score rows. Readers that dispatch through the subtype annotations already handle both names, so deserialisation keeps working. Arrays that were already faithful to Binary keep producing exactly the same JSON. The predicate is public so code that calls Binary.fromPredictionArray directly can check its input first. Binary.fromPredictionArray itself still accepts anything, so existing direct callers get what they get today.

Several comments become false or incomplete and need mending. The header says the record is picked from the first prediction's class and score count. It should say the kind comes from the first element's class, and the binary record is used only when every pair is complementary. The comment above fromPredictionArray should say that the categorical choice now looks at all elements. The comment in Binary.toPredictions should point out that fromPredictionArray checks the condition it relies on. The comment in Binary.fromPredictionArray should warn that the second score is dropped unless the predicate holds.

A test should pin down several cases. A softmax-style pair round-trips through "binary". The `{0.4, 0.1}` pair round-trips through "multiclass" with its class preserved. An array with a two-score first element and a three-score later element keeps all scores. A pair containing NaN is routed to Multiclass. A pair whose sum is one within rounding, such as `{0.1 + 0.2, 0.7}`, still counts as binary.

@@ -1,9 +1,11 @@
 /*
  * Converts prediction arrays to and from compact per-kind records for JSON, with the record kind
- * stored in a "type" property. fromPredictionArray picks the record from the first prediction's
- * class and score count, and each record's toPredictions rebuilds prediction objects from the
- * stored numbers. Only the numbers a record keeps survive the round trip; for example, class
- * indices are recomputed from scores.
+ * stored in a "type" property. fromPredictionArray picks the record kind from the first
+ * prediction's class; for categorical predictions the compact binary record is used only when
+ * every prediction holds a pair of scores that sums to one, and the multiclass record otherwise.
+ * Each record's toPredictions rebuilds prediction objects from the stored numbers. Only the
+ * numbers a record keeps survive the round trip; for example, class indices are recomputed from
+ * scores.
  */
 package com.fenrevel.library.datavec.prediction;
 
@@ -23,15 +25,18 @@
 
   Prediction[] toPredictions();
 
-  // Inspects only the first element, so the array must be non-empty and of one kind; a mixed array
-  // fails with ClassCastException in the chosen record. SVMPrediction is tested before
+  // The kind is taken from the first element, so the array must be non-empty and of one kind; a
+  // mixed array fails with ClassCastException in the chosen record. SVMPrediction is tested before
   // CategoricalPrediction because it is a subclass and would otherwise be taken as categorical.
+  // Categorical predictions go to Binary only when Binary can restore every one of them to within
+  // rounding; pairs that do not sum to one, or arrays that mix two-score and wider predictions, go
+  // to Multiclass, which keeps all scores.
   public static PredictionsCollection fromPredictionArray(Prediction[] predictions) {
     Prediction pred0 = predictions[0];
     if (pred0 instanceof SVMPrediction) {
       return SVM.fromPredictionArray(predictions);
-    } else if (pred0 instanceof CategoricalPrediction categorical) {
-      if (categorical.getScores().length == 2) {
+    } else if (pred0 instanceof CategoricalPrediction) {
+      if (Binary.isComplementaryPairs(predictions)) {
         return Binary.fromPredictionArray(predictions);
       }
       return Multiclass.fromPredictionArray(predictions);
@@ -43,12 +48,17 @@
 
   record Binary(@JsonProperty("probabilities") double[] probabilities) implements PredictionsCollection {
 
+    // Largest distance from one that a pair's sum may have and still count as complementary; it
+    // absorbs the rounding of a normalised pair such as a softmax output.
+    private static final double SUM_TOLERANCE = 1e-9;
+
     @Override
     public Prediction[] toPredictions() {
       Prediction[] predictions = new Prediction[probabilities.length];
       for (int i = 0; i < predictions.length; i++) {
         // Rebuilds each pair as {p, 1 - p}: a stored 0.3 gives {0.3, 0.7}, which predicts class 1.
-        // The second score is restored only when the original pair summed to one.
+        // The second score is restored only when the original pair summed to one, which is why
+        // PredictionsCollection.fromPredictionArray checks isComplementaryPairs before choosing Binary.
         predictions[i] = new CategoricalPrediction(new double[]{probabilities[i], 1 - probabilities[i]});
       }
       return predictions;
@@ -57,11 +67,27 @@
     public static Binary fromPredictionArray(Prediction[] predictions) {
       double[] doublePreds = new double[predictions.length];
       for (int i = 0; i < doublePreds.length; i++) {
-        // Keeps just the first score. getScores returns a copy, so the record does not share the
-        // prediction's array.
+        // Keeps just the first score, so the second is lost unless isComplementaryPairs holds.
+        // getScores returns a copy, so the record does not share the prediction's array.
         doublePreds[i] = ((CategoricalPrediction)predictions[i]).getScores()[0];
       }
       return new Binary(doublePreds);
+    }
+
+    // True when every prediction is categorical with exactly two scores that sum to one within
+    // SUM_TOLERANCE, that is when toPredictions can rebuild each pair from its first score. A NaN
+    // or infinite score fails the check, so such arrays are kept whole by Multiclass instead.
+    public static boolean isComplementaryPairs(Prediction[] predictions) {
+      for (Prediction prediction : predictions) {
+        if (!(prediction instanceof CategoricalPrediction categorical)) {
+          return false;
+        }
+        double[] scores = categorical.getScores();
+        if (scores.length != 2 || !(Math.abs(scores[0] + scores[1] - 1) <= SUM_TOLERANCE)) {
+          return false;
+        }
+      }
+      return true;
     }
   }
 
